The part of AudioRouteController that decides where call audio goes is hard to follow. Both of its branches run on endless loops with continue and break, the matched device is held as a plain Object and cast at every use, and device types are bare numbers such as 26, 7 and 22. Anyone adjusting the ranking or the headset check has to trace control flow and look codes up first. Please make the routing logic simple to read, with self-explanatory device types. Device choice, speakerphone behaviour, logging and everything callers see must stay exactly the same.

The routing method asks two simple questions. On API 31 and up it wants to know which available communication device has the best-ranked type. Below that it wants to know whether any output device is a headset. The answers are right today, but the code buries both under loop mechanics, and that is what I want to clear away without touching the outcome.

In the newer branch, the outer loop walks the preferred types with a raw Iterator. For each type it opens a second raw Iterator over the available devices and enters a while(true). That inner loop serves two purposes at once: it scans for a device with a matching type, using continue to go round again, and it also holds the code that acts on the match. If the iterator runs out, match is still null and a break leaves the inner loop, which moves the outer loop on.

So the inner while(true) is really a search followed by a single pass of straight-line code. A reader has to work out that nothing after the null check can run twice for the same type. Separating the search is the natural cut: one helper takes the devices and a type code and returns the first device of that type, or null. The remaining code then says that if there is a match, it gets used.

The casts come from the declarations. The available devices are held as a raw Iterable and the match as an Object, so AudioDeviceInfo is cast back in at the null check, the id comparison, the compat call, the product name and the type. The platform method returns a list of AudioDeviceInfo, so declaring it as List<AudioDeviceInfo> makes all of those casts unnecessary. I keep the getClass() call on the result, since it is the explicit failure point for a null list.

One cast has to stay. preferredDeviceTypes is a public Object field, and other code may rely on that declaration, so I leave the field alone and still cast it to List where it is walked. I also keep reading each element through Number, as now, rather than narrowing it to Integer. That would quietly demand more of whatever is stored there, for no gain in clarity.

The older branch has the same shape in a worse form. It carries headsetFound, which never changes from false, copies it into found on every pass, and uses continue to advance the index. The speakerphone call sits at the bottom of the loop and is reached either on the first headset or when the index reaches the count. It also builds the four-element array and a list from it again for every device examined. All of that amounts to asking whether any device is a headset.

I therefore turn it into a boolean helper that returns true at the first headset and false after the last device, and the branch becomes one call to setSpeakerphoneOn with the negated answer. The four codes go into a small switch beside it. I considered keeping the list in a static field, but this class is also constructed for uses that have nothing to do with audio, and a switch over constants needs no shared state and no boxing.

The numbers are the other obstacle. 26, 7, 3, 22, 4 and 2 are the platform's own AudioDeviceInfo constants for a BLE headset, Bluetooth SCO, a wired headset, a USB headset, wired headphones and the built-in speaker. The argument 2 to getDevices is GET_DEVICES_OUTPUTS, which happens to equal the speaker's type code and invites confusion. These constants are inlined at compile time, so naming them adds no runtime dependency on a newer API level, even for the BLE type.

Once named, the two sets are visibly different: the ranking includes BLE headsets and the speaker, while the headset check includes neither. It is tempting to derive one from the other, but I don't, because that would alter what the check accepts. The speaker must not count as a headset, and the BLE type only exists from API 31 on, so the older branch has no reason to expect it. A short comment on the check records that, so nobody takes the difference for an oversight.

Take API 31 with two available devices, the first of type 2 and the second of type 7. At present, type 26 exhausts the iterator, match stays null and the break moves on. For type 7 the first candidate is skipped by continue and the second becomes the match. In the new form the search for 26 returns null, the loop goes to 7, and the search returns the second device. The speaker is listed first but ranks last, and both forms pass over it.

Below 31, take output devices of types 2 and 7. The present loop finds 2 missing from its list, advances, finds 7, sets found to true and calls setSpeakerphoneOn(false). The helper rejects 2, returns true at 7, and the call again receives false. With only types 1 and 2 the present loop reaches the count with found false and turns the speakerphone on, and the helper returns false with the same result. An empty array also turns it on in both forms.

The handling of a match needs care because its order is observable. getCommunicationDevice is still asked only after a match exists, and the compat call still happens only when there is no current device or its id differs. The product name and type in the log text come from the same matched device. I also leave the read of AppConstants.logLevel where it is, even though the local looks idle: reading a static can initialise its class, and this cleanup is no place to change that.

The present inner loop breaks only on a null match, so a matched type must leave it some other way further down, probably by returning. My null-guarded block takes over the braces of that loop, so whatever follows the log call still runs once per match. The Iterator import goes away, as both of its users in this method are replaced; compilation will confirm that nothing else in the class needs it. The helpers are private and static, so the class offers nothing new to callers.

Tests should pin the behaviour, not the helpers. On API 31 and up: a higher-ranked type wins whatever the list order, the first of two devices sharing a type is chosen, an already active device causes no switch, and no matching type leaves the route alone. Below 31, each of the types 3, 4, 7 and 22 should turn the speakerphone off by itself, while 2, 26 and an empty array should turn it on. Those cases should hold before and after the cleanup alike.

@@ -15,7 +15,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // The fields are shared by unrelated roles: audio routing and cache entry editing.
@@ -38,7 +37,14 @@
       this.audioManager = (AudioManager)context.getSystemService(AudioManager.class);
       this.slots = new AudioRouteCallback(this);
       // Device types in order of preference.
-      this.preferredDeviceTypes = ListUtils.listOf(new Integer[]{26, 7, 3, 22, 4, 2});
+      this.preferredDeviceTypes = ListUtils.listOf(new Integer[]{
+         AudioDeviceInfo.TYPE_BLE_HEADSET,
+         AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+         AudioDeviceInfo.TYPE_WIRED_HEADSET,
+         AudioDeviceInfo.TYPE_USB_HEADSET,
+         AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+         AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+      });
    }
 
    /**
@@ -89,39 +95,22 @@
       int sdkInt = Build.VERSION.SDK_INT;
       AudioManager manager = (AudioManager)this.audioManager;
       if(sdkInt >= 31) {
-         Iterable available = manager.getAvailableCommunicationDevices();
+         List<AudioDeviceInfo> available = manager.getAvailableCommunicationDevices();
          available.getClass();
 
-         Iterator typeIterator = ((List)this.preferredDeviceTypes).iterator();
-
-         while(typeIterator.hasNext()) {
-            int type = ((Number)typeIterator.next()).intValue();
-            Iterator deviceIterator = available.iterator();
-            Object match = null;
-
-            while(true) {
-               if(deviceIterator.hasNext()) {
-                  Object candidate = deviceIterator.next();
-                  if(((AudioDeviceInfo)candidate).getType() != type) {
-                     continue;
-                  }
-
-                  match = candidate;
-               }
-
-               // No device of this type was available, so move on to the next preferred type.
-               if(((AudioDeviceInfo)match) == null) {
-                  break;
-               }
-
+         for(Object preferredType : (List)this.preferredDeviceTypes) {
+            int type = ((Number)preferredType).intValue();
+            AudioDeviceInfo match = findDeviceOfType(available, type);
+            // With no device of this type available, move on to the next preferred type.
+            if(match != null) {
                AudioDeviceInfo current = manager.getCommunicationDevice();
                // The switch and the log are skipped when the chosen device is already the active
                // one, compared by id.
-               if(current == null || current.getId() != ((AudioDeviceInfo)match).getId()) {
-                  PlatformCompat.setCommunicationDeviceCompat(manager, (AudioDeviceInfo)match);
+               if(current == null || current.getId() != match.getId()) {
+                  PlatformCompat.setCommunicationDeviceCompat(manager, match);
                   int logLevel = AppConstants.logLevel;
-                  CharSequence productName = ((AudioDeviceInfo)match).getProductName();
-                  int matchType = ((AudioDeviceInfo)match).getType();
+                  CharSequence productName = match.getProductName();
+                  int matchType = match.getType();
                   Log.i("PocketTS", "Voice goes to " + productName + " (type " + matchType + ")");
                }
 
@@ -133,31 +122,53 @@
       } else {
          // Speakerphone ends up on only when none of these devices has one of the four headset
          // type codes. For example, a single device of type 7 turns it off.
-         AudioDeviceInfo[] devices = manager.getDevices(2);
+         AudioDeviceInfo[] devices = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
          devices.getClass();
-         boolean headsetFound = false;
-         int count = devices.length;
-         int index = 0;
+         manager.setSpeakerphoneOn(!hasHeadset(devices));
+      }
 
-         while(true) {
-            boolean found = headsetFound;
-            if(index < count) {
-               Integer[] headsetTypes = new Integer[]{3, 4, 7, 22};
-               if(!ListUtils.listOf(headsetTypes).contains(Integer.valueOf(devices[index].getType()))) {
-                  ++index;
-                  continue;
-               }
+   }
 
-               found = true;
-            }
-
-            // Reached either on the first headset match (found true) or after every device was
-            // checked (found stays false).
-            manager.setSpeakerphoneOn(!found);
-            break;
+   /**
+    * Returns the first device in the list with the given type code, or null when there is none.
+    */
+   private static AudioDeviceInfo findDeviceOfType(List<AudioDeviceInfo> devices, int type) {
+      for(AudioDeviceInfo device : devices) {
+         if(device.getType() == type) {
+            return device;
          }
       }
 
+      return null;
+   }
+
+   /**
+    * Tells whether any of the devices is a headset, stopping at the first one found.
+    */
+   private static boolean hasHeadset(AudioDeviceInfo[] devices) {
+      for(AudioDeviceInfo device : devices) {
+         if(isHeadsetType(device.getType())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * The four types that keep the speakerphone off below API 31. TYPE_BLE_HEADSET is not among
+    * them because that type only exists from API 31 on.
+    */
+   private static boolean isHeadsetType(int type) {
+      switch(type) {
+         case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+         case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+         case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+         case AudioDeviceInfo.TYPE_USB_HEADSET:
+            return true;
+         default:
+            return false;
+      }
    }
 
    /**
